In the data return attribute, the steps for releasing a byte array are spelled out twice, once when the object is destroyed and once after encoding. Saving to a buffer also works out and reports the encoded length separately in each outcome. Each of these should be stated only once, so that a later correction cannot miss a copy. Callers must see no difference in results, reported sizes or released arrays.

Destroy and the finally block of saveToBuffer run the same sequence: put an array into a one-element holder, call fpc_initialize_array_dynarr on it, assign the element again, call SBUtils.releaseArray, and read the element back. Only the array differs. The size check in saveToBuffer repeats itself too: the null-safe length of ss is computed in the condition and again in both branches, and both branches copy it into Size. The one real difference between the branches is whether sbMove runs and whether the result is true.

I want one private static helper that takes a byte array, does the holder sequence and returns whatever the holder contains afterwards. Destroy needs that return value, because FDataReturn takes it back. saveToBuffer does not, since ss is a local that nothing reads after the release, so the call there can ignore it. I keep the second assignment after fpc_initialize_array_dynarr: that call probably resets the element, and dropping the assignment could mean releasing the wrong array. Building the holder inline at each call would be shorter still, but it would leave the same ritual in two places, and passing a holder into the helper would push half of it back onto the callers.

For the size logic, order is what matters. Size is both input and output, so the comparison has to happen before the encoded length is copied into it. If the copy came first, the comparison would always see equal values and every call would claim to fit. So I compute the length once, decide the result from the incoming Size, copy the length into Size, and move the bytes only when the result is true. sbMove still receives a count taken from the updated Size, so it moves the encoded length and not the whole space available.

With a 10-byte encoding and Size 8, the present lines take the else branch: Size becomes 10, nothing is moved and the result is false. The new lines find 10 greater than 8, set the result to false, set Size to 10 and skip the move. With Size 12, both versions set Size to 10, move exactly 10 bytes to Offset and return true. An exact fit, Size 10, also succeeds in both, because the check is strictly greater. A null ss still counts as length 0, and an exception from sbMove still passes through the finally block, so the temporary array is released then as well.

The class is registered for the data return OID through registerAttributeControl, and that is unaffected because the helper is private and both public signatures stay as they are. The comment on Destroy that explains the holder belongs with the helper now. A test should pin down the three sizes around the encoded length, checking the result, the reported Size, and that the buffer is untouched when the space is too small. It should also use a non-zero Offset with spare room, to confirm that bytes outside the encoded range keep their values.

@@ -27,15 +27,22 @@
     byte[] FDataReturn = SBUtils.emptyArray();
 
     /**
-     * The array passes through a one-element holder so that releaseArray can act on it and the
-     * field takes back the released value.
+     * Passes the array through a one-element holder so that releaseArray can act on it, and
+     * returns what the holder contains afterwards.
+     */
+    private static byte[] releaseBytes(byte[] value) {
+        byte[][] locvalues = { value };
+        system.fpc_initialize_array_dynarr(locvalues, 0);
+        locvalues[0] = value;
+        SBUtils.releaseArray(locvalues);
+        return locvalues[0];
+    }
+
+    /**
+     * Releases the stored array; the field takes back the released value.
      */
     public void Destroy() {
-        byte[][] locvalues = { FDataReturn };
-        system.fpc_initialize_array_dynarr(locvalues, 0);
-        locvalues[0] = FDataReturn;
-        SBUtils.releaseArray(locvalues);
-        FDataReturn = locvalues[0];
+        FDataReturn = releaseBytes(FDataReturn);
         super.Destroy();
     }
 
@@ -58,22 +65,17 @@
             // For example, with a 10-byte encoding and Size 8, Size becomes 10, nothing is written
             // and the result is false. With Size 12, Size becomes 10 and exactly 10 bytes are
             // moved.
-            if (!TSBInteger.greater(TSBInteger.assign(ss != null ? ss.length : 0), Size)) {
-                TSBInteger.assign(ss != null ? ss.length : 0).fpcDeepCopy(Size);
+            int encodedLength = ss != null ? ss.length : 0;
+            // Compared before Size is overwritten with the encoded length.
+            result = !TSBInteger.greater(TSBInteger.assign(encodedLength), Size);
+            TSBInteger.assign(encodedLength).fpcDeepCopy(Size);
+            if (result) {
                 // Writes starting at position Offset of Buffer.
                 SBBufferUtils.sbMove(ss, 0, Buffer, Offset, TSBInteger.assign(Size));
-                result = true;
-            } else {
-                TSBInteger.assign(ss != null ? ss.length : 0).fpcDeepCopy(Size);
-                result = false;
             }
         } finally {
             // The temporary encoding is released whether or not the copy succeeded.
-            byte[][] locvalues = { ss };
-            system.fpc_initialize_array_dynarr(locvalues, 0);
-            locvalues[0] = ss;
-            SBUtils.releaseArray(locvalues);
-            ss = locvalues[0];
+            releaseBytes(ss);
         }
         return result;
     }
